The transcode profile dialog forgets what was picked before. Someone who sends clip after clip under the same profile has to find it in the chooser every time, and can easily apply the wrong one. When the dialog opens, it should start on the profile last applied since the application started, if that profile is still offered. Cancelling should not change what is remembered.

showGetProfileDialog builds a new JOptionPane on every call and hands it the profile list through setSelectionValues. It never tells the pane which of those values to start on. The only initial value it sets is OPIONAPPLY, and that concerns the button, not the chooser. The chosen name goes back to the caller and nothing in the dialog keeps it, so the next call starts from the same blank state. With the profiles High, Low and Proxy, a user who has just applied Proxy gets a dialog that knows nothing about it. The chooser probably rests on High, because the pane falls back to its own default.

JOptionPane already has setInitialSelectionValue for this, so I only need somewhere to keep the last applied name. I make it a static field. The main menu builder names TranscodeAction by class and not by instance, so the framework probably creates the action itself and may create more than one. With an instance field, each of those would have its own idea of the last profile. Saving the name to preferences would make it survive a restart, but that adds a stored setting and more to maintain, and repeated work within one session doesn't need it.

The remembered name can be stale. Another project may offer different profiles, or a profile may have been removed on the server. So I pass the name to the pane only when the list on offer contains it, and otherwise leave the chooser as it is today. After Proxy has been applied, a list of High, Low and Proxy opens on Proxy, while a list of just High and Low opens exactly as it does now. The containment check compares with equals, which matters because the list is probably fetched afresh each time and holds different String objects. Before anything has been applied the field is null, and I skip the call in that case too.

I store the name only when profileSelected is not null at the end of the method. That covers Cancel, closing the dialog, and Apply with nothing picked: all three leave the earlier memory alone. The name is kept when the user applies it, not when the transcode succeeds. A failed submission is likely to be retried with the same profile, so that is the more useful moment. One name is shared by all projects, so applying a profile in one project replaces the name remembered from another. I accept that for the sake of simplicity. The method is protected, so any subclass that calls it would share the memory as well, which still has to be checked.

A test should pin down four things: the first dialog has no initial selection, applying Proxy makes the next pane's getInitialSelectionValue return Proxy, cancelling in between does not change that, and a list without Proxy leaves the value null. The return value of the method stays the same for any given answer from the user.

@@ -71,6 +71,13 @@
      * Written by the worker's construct and read in finished to open the status window.
      */
     ProjectNode currentProject= null;
+    
+    /**
+     * Name of the profile last applied in the profile dialog, or null before the first one. It is
+     * static so that every instance of the action offers the same profile again, and it lasts only
+     * until the application closes.
+     */
+    private static String lastProfileApplied = null;
 	
 	/**
 	 * Constructor
@@ -271,6 +278,13 @@
 		// Supplying selection values makes the pane show a chooser of profiles, whose choice is
 		// read back with getInputValue.
 		op.setSelectionValues(profileList);
+		
+		// Starts the chooser on the profile applied last time. Another project may not offer that
+		// profile, in which case the pane keeps its own default.
+		if( lastProfileApplied != null && Arrays.asList(profileList).contains(lastProfileApplied) ) {
+			op.setInitialSelectionValue(lastProfileApplied);
+		}
+		
 		op.setOptionType(JOptionPane.YES_NO_OPTION);
 
 		Object[] buttons = {OPIONAPPLY, OPIONCANCEL};
@@ -293,6 +307,11 @@
 			profileSelected = (OPIONAPPLY.equals(buttonsSelected))?(String)op.getInputValue():null;
             String logProfileSelected = profileSelected==null?"null":profileSelected;
             LOG.info("Button="+buttonsSelected+" Profile="+logProfileSelected);
+		}
+
+		// Cancelling or closing the dialog leaves the remembered profile as it was.
+		if( profileSelected != null ) {
+			lastProfileApplied = profileSelected;
 		}
 
 		return profileSelected;
